When saving or clearing sleep quality records fails partway, the shared Realm stays stuck in an open write transaction, so every later save on it fails too. A failed write should leave nothing behind, still report its error, and let the next write work.

Both write methods open a transaction, do one Realm call and then commit. If that call throws, control leaves before commitTransaction and nothing closes the transaction. The Realm is not private to this class: the main presenter creates it and hands it in, then saves through this model. A single failed write therefore affects whatever else uses that instance on the thread, because Realm does not allow a second beginTransaction while one is open.

Take a save with null, followed by a save with a valid record. At present copyToRealmOrUpdate rejects the null with an IllegalArgumentException and the transaction stays open. The valid save then dies in beginTransaction with an IllegalStateException, although nothing is wrong with its record. With the write guarded, the null save throws the same IllegalArgumentException but the transaction is cancelled first, so the valid save begins, copies and commits normally. A valid save on its own follows the same begin, copy, commit sequence as before.

I cancel and rethrow around the write call instead of switching to executeTransaction. That helper does roll back, but newer Realm versions apply their own rule about running it on the UI thread, and a presenter probably saves from there. Keeping the explicit calls avoids that difference. beginTransaction stays outside the try: if a caller already has a transaction open, the begin fails and I must not cancel work that belongs to the caller. The commit also stays after the guarded block, so a failing commit behaves as it does now. I catch RuntimeException, which is how Realm signals rejected arguments and records; an Error is not something to recover from here.

deleteAll has the same gap, even if a failing delete is less likely, so it gets the same treatment. A test should save null, expect the exception, then save a valid record on the same Realm and read it back. A second test should open a transaction itself, call the save, and check that its own transaction is still open after the exception.

@@ -23,7 +23,13 @@
 
     public void deleteAll() {
         realm.beginTransaction();
-        realm.delete(SleepQualityInital.class);
+        try {
+            realm.delete(SleepQualityInital.class);
+        } catch (RuntimeException e) {
+            // Close the transaction, or the next write on this Realm could not begin.
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
@@ -56,7 +62,15 @@
     @Override
     public void saveSleepQualityInital(SleepQualityInital sleepQualityInital) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(sleepQualityInital);
+        try {
+            realm.copyToRealmOrUpdate(sleepQualityInital);
+        } catch (RuntimeException e) {
+            // The Realm belongs to the caller, so a rejected record must not leave it in an open
+            // transaction. beginTransaction stays outside the try so that a transaction the caller
+            // already had open is never cancelled here.
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
